Screen reader users cannot tell that an FAQ row opens and closes. The question is presented only as something clickable: the open or closed state is conveyed by the chevron image and by whether the answer is visible, and nothing says that a tap reveals or hides text. Accessibility services should be able to see whether a row is currently expanded or collapsed, ask it to expand or collapse directly, and learn when that changes. Tapping the question must keep working as it does now, and screens that build these rows should need no changes.

The click listener on questionText is the only place where the row changes state. It flips expanded, sets the up or down chevron on the question, and switches answerLayout between VISIBLE and GONE. A sighted user gets both cues at once. To an accessibility service, however, questionText is an ordinary clickable TextView. The chevron is a drawable drawn at the end of the text, with no description or state of its own, so the one thing that says "this opens" never reaches a screen reader.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Services such as TalkBack can turn those actions into a spoken state and a command in the user's own language. The row therefore has to offer the action that matches expanded, and carry that action out when a service requests it.

I considered putting the state into a content description on questionText, since that looks like less code. It would replace the question as the spoken text, so I would have to rebuild it whenever setFaqData assigns a new question, and it would need translated wording for "expanded" and "collapsed". The standard actions avoid both problems: setFaqData can go on assigning HTML to questionText.text exactly as it does now, and no new strings are needed. An AccessibilityDelegateCompat attached through ViewCompat fits well, because the file already depends on androidx.core for ContextCompat.

Performing the actions needs one refactoring first. The present listener can only toggle, while a service asks for a specific state. If ACTION_EXPAND were wired to the same toggle, a stale request on a row that is already open would close it. I therefore move the state change into updateExpanded, which takes the wanted state and returns whether anything changed. The listener becomes a call with !expanded, so a tap always requests the opposite state and never runs into the early return. The chevrons and visibilities are the same ones the listener sets today.

Two inputs show the difference. Take a row with expanded false and answerLayout GONE. Today its question node advertises the click but neither expand nor collapse, and sending ACTION_EXPAND to it has no effect, because a plain TextView does not handle that action. With the delegate, the node also offers ACTION_EXPAND. Performing it calls updateExpanded(true), which sets ic_chevron_up, makes answerLayout VISIBLE and returns true, and the next node info offers ACTION_COLLAPSE instead. If a late ACTION_EXPAND then arrives at the open row, updateExpanded(true) returns false and the answer stays visible. A tap on that open row requests false, so it sets ic_chevron_down and hides answerLayout, just as the listener does today.

Services may cache node information, so a correct node is not enough if nothing tells them to read it again. Changing the visibility of answerLayout does produce framework notifications, but they concern the answer and its surroundings, and I do not want the question's state to depend on how the layout nests the two. For that reason updateExpanded sends TYPE_WINDOW_CONTENT_CHANGED from questionText after every real change. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users see no difference. The early return also means that a redundant request sends no event.

The delegate must not swallow anything the TextView does for itself. It calls super first when filling in the node info, which keeps the question text and the click action, and it hands every action other than expand and collapse to super. A double tap in a screen reader therefore still arrives as a click and goes through the same listener. The answer itself needs no special handling, because a GONE layout is not presented to accessibility services.

Nothing changes for callers. SeasonalTipsFaqActivity builds a row with TipFAQItem(this) and passes the data to setFaqData, and neither signature is affected. The new function and the delegate class are both private. I leave setFaqData alone, so giving an open row new data does not close it, and the node goes on reporting the state that is really on screen. The comment at the top of the file should mention the new behaviour, because it summarises what the row does.

A test should create a row, read the node info of questionText, and check that a closed row offers expand and not collapse, and that an open row offers the reverse. It should perform ACTION_EXPAND twice and expect true, then false, with answerLayout visible after both calls. ACTION_COLLAPSE on a closed row should return false and leave the answer hidden. Finally, mixing a click with an action is worth pinning down: after a click opens the row, ACTION_COLLAPSE should close it, and the next click should open it again, which shows that both routes share one state.

@@ -1,18 +1,25 @@
 /*
  * A collapsible FAQ row: it inflates its layout, starts with the answer hidden, and each tap on
  * the question toggles the answer and swaps the chevron. setFaqData renders the question and
- * answer as HTML and hides the link.
+ * answer as HTML and hides the link. Accessibility services see the question as expandable or
+ * collapsible, and can request either state directly.
  */
 package com.elrolin.entergy.usage.seasonaltips
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.elrolin.domain.TipFAQ
 import com.elrolin.entergy.R
 import com.elrolin.entergy.util.setDrawableEndCompat
@@ -58,18 +65,24 @@
 
         answerLayout.visibility = View.GONE
 
-        questionText.setOnClickListener {
-            expanded = !expanded
-            if (expanded) {
-                questionText.setDrawableEndCompat(ContextCompat.getDrawable(contextRef, R.drawable.ic_chevron_up))
-                answerLayout.visibility = View.VISIBLE
+        questionText.setOnClickListener { updateExpanded(!expanded) }
+        ViewCompat.setAccessibilityDelegate(questionText, QuestionAccessibilityDelegate())
+    }
 
-            } else {
-                questionText.setDrawableEndCompat(ContextCompat.getDrawable(contextRef, R.drawable.ic_chevron_down))
-                answerLayout.visibility = View.GONE
-            }
-        }
+    /**
+     * Shows or hides the answer. Returns false, and changes nothing, when the row is already in
+     * the requested state.
+     */
+    private fun updateExpanded(expand: Boolean): Boolean {
+        if (expanded == expand) return false
 
+        expanded = expand
+        val chevron = if (expand) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        questionText.setDrawableEndCompat(ContextCompat.getDrawable(contextRef, chevron))
+        answerLayout.visibility = if (expand) View.VISIBLE else View.GONE
+        // The actions offered on the question depend on the state, so services must read it again.
+        questionText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     /**
@@ -83,4 +96,26 @@
         linkText.visibility = View.GONE
     }
 
+    /**
+     * Offers expand on a closed row and collapse on an open one, which is how accessibility
+     * services recognise the current state.
+     */
+    private inner class QuestionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> updateExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> updateExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
